The video gallery screen loads its ad banner once and then never touches it again. If the load fails, the banner keeps its empty slot above the grid and never tries again while the screen stays alive. The banner is also never paused when the user leaves, resumed on return, or released when the screen closes, so it can keep working in the background. The banner should follow the screen's lifecycle, disappear when no ad is available, and try again when the user comes back. The title, up button and grid must behave as they do now.

Today the banner set-up is three lines inside mDeclaration. It finds the view with R.id.adViewEventScreen, builds a plain AdRequest, and calls loadAd on it. Nothing else in the class refers to mAdView after that. There is no listener on the view, so the activity never learns whether the request filled. There are also no onPause, onResume or onDestroy overrides, so the AdView is never told that the activity went to the background or was finished.

That leaves three practical gaps, and all of them are about how this screen handles its banner. First, an AdView is meant to be paused and resumed with its host so that it stops refreshing while nobody can see it, and it is meant to be destroyed so its internal web view is released. The current code does none of this, so the banner probably keeps refreshing after the user opens another screen on top, and it lingers until the activity is collected. Second, when a request fails, for example with no network or no fill, the view stays in the layout. The layout probably stacks it above the recycler view, so the grid loses that strip for nothing. Third, a failed load is final. Only a new onCreate, such as a rotation, issues another request.

I want the fix to stay inside this activity and use only the ads library the file already depends on. AdListener sits in the same com.google.android.gms.ads package as AdRequest, AdView and MobileAds, so it is the natural way to learn the outcome. The file uses the older entry point MobileAds.initialize(context, appId), so the matching listener signature is onAdFailedToLoad(int errorCode), and I override that one. Hiding and showing the banner needs android.view.View, which is the only other new import.

The behaviour I am aiming for is simple. The listener is installed before the first request. When a load fails, a new boolean field, mAdFailedToLoad, becomes true and the banner is set to View.GONE, so the grid can take the space. When a load succeeds, the flag goes back to false and the banner is set to View.VISIBLE. That covers both the first success and a later recovery after a collapse. The request itself moves into a small private loadBanner method, because two places now need it: the first load in mDeclaration and the retry in onResume. loadBanner clears the flag before it calls loadAd. As a result, a second onResume while a retry is still pending sees false and does not stack another request.

I place the retry in onResume on purpose. The code suggests two alternatives, and I reject both. One is to reload on every onResume, but the AdView already refreshes itself once it has filled, so extra requests there would only waste traffic and skew impressions. The other is to retry from inside onAdFailedToLoad, perhaps with a delay. That could hammer the network while the device is offline, and it needs a handler whose lifetime would have to be tied to the activity anyway. Returning to the screen is a cheap, user-driven moment to try again, and it only happens after a failure.

The lifecycle overrides follow the usual pattern. onResume calls super first, then mAdView.resume(), then the conditional retry. onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(), so the view is quiet before the framework tears the activity down. I leave out null checks on mAdView. It is assigned in mDeclaration, which onCreate always runs before onResume can be reached, so a guard would suggest a state the code cannot be in. After destroy the SDK should not deliver further callbacks, so the listener does not need to handle that case.

Here is one run under each version. Suppose the screen opens with no connection. Now, loadAd fails silently, the empty AdView keeps its place above the grid, and it stays that way if the user goes to another app, reconnects and comes back. With the change, onAdFailedToLoad receives the network error code, mAdFailedToLoad becomes true and the banner goes GONE. On return, onResume sees true and calls loadBanner, which resets the flag and issues a fresh request. If that fills, onAdLoaded sets the banner VISIBLE again. If it fails again, the banner stays collapsed until the next return. In a second run the first request fills: the flag stays false throughout, onResume only calls resume(), and the user sees the same banner as today, now paused while the screen is hidden.

A load issued while the banner is GONE may look odd. The AdView still exists in the hierarchy, and a successful load is what makes it visible again. I do not switch it to VISIBLE before retrying, because that would bring back the empty strip during the request, which is exactly what I am removing. The MobileAds comment in mDeclaration still holds, since initialisation still comes before the first request, now made through loadBanner.

Nothing else in the activity changes. The intent extra is still read under the "VideoGalleryDetail" key, the title is still the item's date, the up button still finishes the screen, and the grid keeps its span rule where every third item spans both columns. The test that checks the action bar title is "2016-10-02" and sends android.R.id.home through onOptionsItemSelected should behave as before. The adapter launches this activity with a plain Intent, and that path does not change either.

A test should pin down the new banner behaviour with a Robolectric activity controller. Driving the controller through create, resume, pause and destroy must complete without errors now that the AdView receives those calls. After that, the listener can probably be fetched with the AdView's getAdListener, so a test can call onAdFailedToLoad directly, assert the view is GONE, then call onAdLoaded and assert it is VISIBLE again. A pause followed by a resume after a simulated failure should also lead to a second load request. That part is harder to observe and may need a shadow or a spy on the AdView.

The task text names no new identifiers. mAdFailedToLoad and loadBanner are private to the activity, and no caller outside it needs them.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +35,8 @@
     private AdView mAdView;
     private ArrayList<VideoGallery> mVideoGalleryArrayList;
     private VideoList mVideoDetail;
+    // Set when the last banner request came back empty, so the next resume asks again
+    private boolean mAdFailedToLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,29 @@
         mDeclaration();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // A banner that failed earlier gets one new request each time the screen comes back
+        if (mAdFailedToLoad) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing while the screen is hidden
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     private void mDeclaration() {
 
         // MobileAds is initialised with the app ID resource before the banner's first load
@@ -49,8 +76,22 @@
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_id));
 
         mAdView = findViewById(R.id.adViewEventScreen);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A filled banner is shown again even if an earlier request collapsed it
+                mAdFailedToLoad = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An empty banner is collapsed so the grid takes its space
+                mAdFailedToLoad = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        loadBanner();
 
         Intent intent = getIntent();
 
@@ -85,6 +126,13 @@
 
     }
 
+    private void loadBanner() {
+        // Cleared before the request so a second resume does not stack another one
+        mAdFailedToLoad = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
